Code that receives a payload has to work out for itself whether there is anything to decrypt and whether an error came back. It does this with a separate string utility for the cipher text and a raw null comparison for the error. The payload should be able to answer both questions itself, so every handler reads the response the same way.

Right now the class is a passive holder. `cipherText` is a plain String with a getter and setter, and `error` is an `ErrorDAO` that a fresh instance leaves null. The field comment on `cipherText` says no decoding or length check happens here. The encrypted service handler deserializes the response with `gson.fromJson` and pulls out `payload.getError()`. It then tests `StringFormatUtil.isEmptyString(payload.getCipherText())` before calling `cipher.decrypt`. Each caller has to know what "no cipher text" means and needs a utility from another module to decide it. What it means to carry an error is left implicit in a null check.

I want two read-only questions on the payload itself. `hasCipherText()` returns true only when `cipherText` is non-null and has at least one character. `hasError()` returns true when `error` is non-null. I am adding methods rather than a stored flag, because a flag would have to be kept in sync by every setter. It would also become a new field that Gson, being field-based, would write into the JSON, and that would change the wire format the server expects. Methods carry no state, so serialization stays exactly as it is. I am not replacing the getters. Callers still read the actual values after asking, and every existing line keeps compiling and behaving the same.

The edge cases are the null and empty states the setters pass through unchanged. With `cipherText` null, `hasCipherText()` gives false. With `""` it gives false. With `"abc"` it gives true. A whitespace-only value such as `" "` has length 1, so it gives true. Whether the caller's `isEmptyString` treats blanks the same way still has to be checked before any handler switches over. Until then the existing call stays where it is. For `hasError()`, a payload built with the empty constructor gives false. After `setError(new ErrorDAO())` it gives true. After `setError(null)` it goes back to false. The method says nothing about what the error contains, only that one is attached.

One comment becomes inaccurate. The `cipherText` field comment claims no length check happens in the class. `hasCipherText()` does look at the length, even if only to tell empty from present. I will reword that comment to say that no decoding or validation of the content happens, and that the new method only separates a null or empty value from a present one. The comments on the constructor and on the `error` annotation stay true as written.

A test should cover the three `hasCipherText()` cases of null, empty and non-empty, plus the whitespace case so the chosen behaviour is pinned down. It should also check that `hasError()` follows `setError` in both directions. A round trip through Gson should show that the serialized JSON of a populated payload is unchanged, confirming the new methods add nothing to the output.

@@ -16,8 +16,8 @@
     private String timestamp;
     private String udid;
     /**
-     * cipherText is kept as a String like the other fields, and no decoding or length check
-     * happens here.
+     * cipherText is kept as a String like the other fields. No decoding or validation of its
+     * content happens here; hasCipherText only tells a null or empty value from a present one.
      */
     private String cipherText;
 
@@ -44,6 +44,22 @@
     
     public String getCipherText() {
         return cipherText;
+    }
+    
+    /**
+     * Reports whether this payload carries cipher text. A null value and an empty string both
+     * count as absent; any other value, including whitespace, counts as present.
+     */
+    public boolean hasCipherText() {
+        return cipherText != null && cipherText.length() > 0;
+    }
+    
+    /**
+     * Reports whether an ErrorDAO is attached to this payload. A payload built with the empty
+     * constructor has none until setError is called with a non-null value.
+     */
+    public boolean hasError() {
+        return error != null;
     }
     
     public ErrorDAO getError() {
